A second finger breaks the floating swap gesture. If someone puts down a second finger to pinch within half a second of the first touch and then holds still, the pending long press still fires. It lifts the floating copy in the middle of the pinch, and the moves that follow drag the copy instead of zooming.

While the copy is being dragged, a brief touch-and-lift of another finger drops it at once, and may swap it with whatever cell lies under the dragging finger.

A second finger should never turn into a long press, and should never end a drag that the first finger is still doing.

The long press is armed on down with owner.postDelayed(owner.longPressRunnable, 500). Apart from the up and cancel branches, which end the gesture, only the move branch disarms it: when the raw travel from downRawX/downRawY passes the squared limit of 64, it calls hideFloatingView, which the comment there describes as cancelling the pending long press. The pointer-down branch (case 5) resets startRotation, measures pinchStartDistance and may set touchMode to 2, but it never disarms the long press. A pinch that starts quickly and moves little keeps pointer 0 within 8 px of where it went down, so the runnable still fires.

Here is an example. The first finger goes down at raw (300, 400), and a second finger lands 200 px away 80 ms later. touchMode becomes 2. If the first finger drifts only 3 px before the 500 ms mark, the long press fires and the floating copy is shown. From then on every move takes the floating-drag branch and returns true early, so the pinch code never runs again while the fingers are down. After the change, case 5 calls hideFloatingView before the pinch is set up, so nothing is pending once a second finger is down. The pinch then behaves as it does when the long press never fired.

The second problem is in the shared up branch. Cases 1 and 6 fall through together, and whenever the floating copy is shown they read event.getRawX() and getRawY(), call findOverlappingViewIndex, swap if it returns a cell, and then hide the copy and clear the borders. getRawX() without an index belongs to pointer 0. Suppose finger A is dragging the copy and sits at raw (500, 600) over another cell, and finger B taps and lifts. Today the ACTION_POINTER_UP for B swaps with the cell under A and ends the drag, although A is still moving. After the change, a pointer-up whose action index is not 0 is ignored while the copy is shown. The drag goes on, and only A's own lift drops the copy, at A's coordinates.

I base the check on event.getActionIndex() != 0 rather than on pointer ids. The drag code reads getRawX() and getRawY() without an index everywhere, so pointer 0 is the dragging finger in practice. The drop code already reads pointer 0, and when pointer 0 is the one lifting, those coordinates are the right ones. Tracking a pointer id would need indexed raw coordinates, which the file does not use. I limit the check to action 6: ACTION_UP always has index 0, so testing the masked action only makes the intent plain.

For the same reason, case 5 now does nothing at all while the copy is shown. Today an extra finger during a drag would snapshot savedMatrix, move midPoint and set touchMode to 2. That is harmless while the floating branch returns early, but once the copy is dropped it would make the up branch call fitToView as if a pinch had happened. If the extra finger is ignored, touchMode keeps the pan value it had. The drop then ends exactly as a one-finger drag does, with translateToBounds only when the image no longer covers the view.

There are some edge cases. If finger A lifts first while B is still down, the index-0 pointer-up drops the copy and resets touchMode to 0. B's later moves do nothing but run the travel check, which probably only calls hideFloatingView again, and B's final up finds no copy shown. A second finger that lands closer than 10 px now also disarms the long press. That is intended, since two fingers are never a long press. The redundant owner.fixedMode check around the new hideFloatingView call follows the file's habit, as the cancel branch does.

Some comments become false and need rewording. The class comment says a second finger starts a pinch; it should also say that the finger cancels a pending long press and is ignored during a drag. The touchMode comment says any pointer-up resets it to 0, which stops being true. The comment on the shared up branch should mention the ignored pointer-up.

A test should pin down three things. First, a down, then a pointer-down 200 px apart, then 600 ms with no movement should leave the copy hidden and touchMode at 2. Second, during a floating drag, a pointer-down and then a pointer-up with index 1 should leave floatingShown true and must not call swapWithView. Third, a final up over another cell still swaps.

@@ -5,8 +5,10 @@
  * midpoint; on lift the image is eased back so it covers the view. In fixed mode, a held press or
  * a drag that pulls the image off the view's middle third lifts a translucent floating copy.
  * Moving that copy highlights the sibling cell under the finger, and lifting over one swaps
- * bitmaps with it. Events are consumed only in fixed mode, and while the owner's animator runs
- * they are swallowed with no effect.
+ * bitmaps with it. A second finger cancels a pending long press, and while the copy is being
+ * dragged extra fingers are ignored, so only lifting the dragging finger drops it. Events are
+ * consumed only in fixed mode, and while the owner's animator runs they are swallowed with no
+ * effect.
  */
 package com.fenmevia.belribex.pins.widget;
 
@@ -24,7 +26,8 @@
 
     /**
      * Gesture state: 0 idle, 1 single-finger pan, 2 pinch; down sets 1, a second finger far enough
-     * apart sets 2, and any up or pointer-up resets it to 0.
+     * apart sets 2, and an up or pointer-up resets it to 0, except the pointer-up of an extra
+     * finger during a floating drag, which is ignored.
      */
     int touchMode;
 
@@ -62,9 +65,17 @@
                         }
                         break;
                     // Pointer-up is handled like the final up, so lifting either finger of a pinch
-                    // ends the whole gesture.
+                    // ends the whole gesture; during a floating drag only the dragging finger's
+                    // lift counts.
                     case 1:
                     case 6:
+                        // The floating copy follows pointer 0, whose raw coordinates are the only
+                        // ones read here, so lifting any other finger must not drop the copy at
+                        // the dragging finger's position.
+                        if ((event.getAction() & 255) == 6 && owner.floatingShown
+                                && owner.floatingView != null && event.getActionIndex() != 0) {
+                            break;
+                        }
                         if (owner.fixedMode) {
                             // Dropping the floating copy over another cell swaps the two bitmaps;
                             // afterwards the floating window and every highlight border are
@@ -180,6 +191,16 @@
                         }
                         break;
                     case 5:
+                        // While the floating copy is being dragged, an extra finger neither starts
+                        // a pinch nor changes touchMode, so the drop ends like a one-finger drag.
+                        if (owner.floatingShown && owner.floatingView != null) {
+                            break;
+                        }
+                        // Two fingers are never a long press: cancel the pending one so it cannot
+                        // lift the floating copy in the middle of a pinch.
+                        if (owner.fixedMode) {
+                            owner.hideFloatingView();
+                        }
                         // A pinch starts only if the fingers are more than 10 px apart, which also
                         // keeps the later scale divisor well above zero; otherwise touchMode stays
                         // 1 and moves keep panning.
